The metrics manager has no way to stop collecting events. Every register call writes a row to the local database, and every sync queues all stored rows for upload. An app therefore cannot honour a user who declines analytics, short of wrapping every call site itself. We need a switch on the manager that turns collection off and on at runtime. While it is off, nothing is recorded and nothing is queued. Collection must stay on by default so current behaviour is unchanged. Events already stored when collection is switched off must not be deleted silently.

Today the manager is a process-wide singleton. It funnels every event into the local data manager first and hands the stored rows to the HTTP data manager only when syncMetrics runs. Each of the four register methods builds a MsaMetricsEvent, stamps it with System.currentTimeMillis() and calls m_localDM.save unconditionally. syncMetrics calls m_localDM.loadAll( null ) and passes the result to m_onlineDM.addToSavingQueue without any check. Nothing in the class can decline an event.

That is the gap. An application that lets its users opt out of analytics has only two choices now. It can guard every call into the library with its own flag, or it can keep calling clearMetrics and hope no sync runs in between. The library itself calls getInstance().registerEventSingle, registerEventIncrement, registerEventParams, syncMetrics and clearMetrics. So a guard at the application level would not cover events the library records on its own. The natural owner of the decision is this manager, because every recording and every upload already passes through it.

I want a single boolean on the singleton that says whether metrics are collected, plus a setter and a getter for it. The flag starts as true, initialised at its declaration. That means the constructor stays as it is, and every existing caller gets the same behaviour as before until someone switches collection off. I mark the field volatile. The singleton is shared across threads, and an app will likely flip the switch from a settings screen while background code records events. Without volatile, a register call on another thread might keep seeing the old value. A plain field read is enough after that. I am not trying to make the flag change atomic with respect to a save already in progress, because one event racing with the toggle is acceptable.

When the flag is off, each register method returns before it builds the event list or touches m_localDM. I put the check at the very top of registerEventSingle, registerEventIncrement, registerEventParams and registerEventParamsMsaInternally. The internal method deserves a thought. Its comment says the single-object save first deletes any existing "log__prize" rows so only the latest is kept. If I let that save run while disabled, it would replace a stored row even though the user asked for nothing to be recorded. Returning early means the earlier row is left as it was. I note that in the method's comment, since it is the one case where skipping the call has a visible effect beyond "no new row".

syncMetrics also gets the check. Blocking only the register methods would not be enough. Events stored before the user opted out would still be loaded and queued for upload on the next sync, and that is exactly what an opt-out should prevent. With the check, syncMetrics returns immediately while disabled: no loadAll, no addToSavingQueue. The callback parameter is already ignored, so returning early changes nothing for callers who pass null, as the library does.

I considered deleting the stored events when collection is switched off, by having the setter call clearMetrics. I decided against that. The task asks that stored events not vanish silently. Some apps may want a temporary pause, for example while a consent dialog is shown, and resume later without losing what was recorded. An app that wants a hard purge can call clearMetrics right after switching off, and I keep clearMetrics working regardless of the flag so that purge is always possible. The setter's comment says this explicitly.

Another shape the code suggests is a separate flag for recording and one for uploading. That doubles the surface for no clear gain. A user who opts out expects neither to happen, and a user who opts back in expects both. One switch covering the register path and the sync path is the simpler contract.

I also keep the existing public methods and their signatures exactly as they are. The call sites in the library compile unchanged and, with the default of true, get exactly what they get now. The new methods are additive: setMetricsEnabled( boolean ) and isMetricsEnabled(). They follow the file's formatting, with spaces inside parentheses, tab indentation, and Javadoc with the parameter description on the following tab-indented line.

To take a concrete case, consider registerEventSingle( "level_start" ). Today it always creates an event of type EVENT_TYPE_SINGLE with value 1 and the current timestamp, and saves a one-element list through m_localDM. With the new code and collection left at its default, it does the same. After setMetricsEnabled( false ), the same call returns at once and the database gets no new row. Similarly, registerEventIncrement( "coins", 5 ) while disabled stores nothing, where today it would store an increment event with value 5.

For syncMetrics, suppose three events were stored before the user opted out. Today a sync loads those three and adds them to the saving queue. With collection disabled, the sync does nothing and the three rows stay in the database. If the app then calls setMetricsEnabled( true ) and syncs again, the three rows are loaded and queued as before, together with anything recorded after re-enabling. If the app instead calls clearMetrics while disabled, the rows go through m_localDM.clearDirtyFlag( null ) as today and will not be sent later.

The class-level comment currently says events are written to SQLite first and only sent when syncMetrics runs. That stays true, but it is incomplete once a switch exists. The comments on the register methods say they store an event, which is no longer unconditional. Rather than rewriting each of those short comments, I extend the class comment with a paragraph. It says collection is on by default. It says that while collection is off the register methods drop events and syncMetrics queues nothing. It explains what happens to events stored earlier: clearMetrics discards them, or the next sync sends them once collection is switched back on. I also extend the internal method's comment as described.

The edge cases are mostly about ordering and threads. Toggling the flag many times is harmless because the setter only assigns. Calling the getter before any setter returns true. A register call that has already passed the check when another thread disables collection will still save its event. I accept that rather than adding locking to a path that runs often. Since the singleton is created lazily under the synchronized getInstance, the flag's initial value is in place before any caller can reach the register methods.

A test should pin down several things. First, with a fresh manager the flag is true and register calls reach the local data manager. Second, after disabling, each of the four register methods leaves the local data manager untouched, and syncMetrics neither loads nor queues. Third, rows saved before disabling survive a disabled sync and are queued by the first sync after re-enabling. Fourth, clearMetrics still clears while disabled. Because m_localDM and m_onlineDM are package-private fields, a test in the same package can probably swap in recording fakes and assert on those calls directly.

@@ -8,6 +8,11 @@
 
 /**
  * Process-wide singleton: events are written to SQLite first and only sent when syncMetrics runs.
+ * <p>
+ * Collection is enabled by default and can be switched off with setMetricsEnabled( false ). While it
+ * is off, every register method drops its event without touching the database and syncMetrics queues
+ * nothing for upload. Events stored before collection was switched off stay in the database: they are
+ * discarded by clearMetrics, or sent by the next syncMetrics once collection is switched on again.
  */
 public class MsaMetricsEventsManager {
 
@@ -16,6 +21,12 @@
 	MsaDataManager< MsaMetricsEvent > m_onlineDM;
 	MsaDataManager< MsaMetricsEvent > m_localDM;
 	List< MsaMetricsEvent > m_metricEvents;
+
+	/**
+	 * Whether events are recorded and uploaded. Volatile because the singleton is shared across
+	 * threads and the flag may be toggled on one thread while another registers events.
+	 */
+	private volatile boolean m_metricsEnabled = true;
 
 
 	/************************************************************************************/
@@ -44,12 +55,35 @@
 	}
 
 	/**
+	 * Switches metrics collection on or off. Switching it off does not delete events that are
+	 * already stored; call clearMetrics for that.
+	 *
+	 * @param enabled
+	 * 			true to record and upload events, false to ignore them
+	 */
+	public void setMetricsEnabled( boolean enabled ) {
+		this.m_metricsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether metrics collection is currently switched on.
+	 *
+	 * @return true if events are recorded and uploaded, false if they are ignored
+	 */
+	public boolean isMetricsEnabled() {
+		return this.m_metricsEnabled;
+	}
+
+	/**
 	 * Stores a single event in the local database
 	 * 
 	 * @param name
 	 * 			String to identify event
 	 */
 	public void registerEventSingle( String name ) {
+		if( !m_metricsEnabled ) {
+			return;
+		}
 		List< MsaMetricsEvent > list = new ArrayList< MsaMetricsEvent >();
 		MsaMetricsEvent event = new MsaMetricsEvent( name, MsaMetricsEvent.EVENT_TYPE_SINGLE, 1 );
 		event.setTimestamp( System.currentTimeMillis() );
@@ -66,6 +100,9 @@
 	 * 			Integer to increment this event's value
 	 */
 	public void registerEventIncrement( String name, int value ) {
+		if( !m_metricsEnabled ) {
+			return;
+		}
 		List< MsaMetricsEvent > list = new ArrayList< MsaMetricsEvent >();
 		MsaMetricsEvent event = new MsaMetricsEvent( name, MsaMetricsEvent.EVENT_TYPE_INCREMENT, value );
 		event.setTimestamp( System.currentTimeMillis() );
@@ -84,6 +121,9 @@
 	 * 			List of String with specific values associated with the "params" to create an event
 	 */
 	public void registerEventParams( String name, List< String > params, List< String > values ) {
+		if( !m_metricsEnabled ) {
+			return;
+		}
 		List< MsaMetricsEvent > list = new ArrayList< MsaMetricsEvent >();
 		MsaMetricsEvent event = new MsaMetricsEvent( name, params, values );
 		event.setTimestamp( System.currentTimeMillis() );
@@ -94,8 +134,12 @@
 	/**
 	 * Uses the single-object save, which first deletes any existing "log__prize" rows so only the
 	 * latest one is kept, and adds no version parameter.
+	 * Ignored while metrics collection is disabled, so an already stored row is left untouched.
 	 */
 	public void registerEventParamsMsaInternally( String name, List< String > params, List< String > values ) {
+		if( !m_metricsEnabled ) {
+			return;
+		}
 		MsaMetricsEvent event = new MsaMetricsEvent( name, params, values );
 		event.setTimestamp( System.currentTimeMillis() );
 		m_localDM.save( event, 0L );
@@ -109,6 +153,9 @@
 	 * 			Not used
 	 */
 	public void syncMetrics( MsaCallback< Boolean > callback ) {
+		if( !m_metricsEnabled ) {
+			return;
+		}
 		List< MsaMetricsEvent > list = m_localDM.loadAll( null );
 		m_onlineDM.addToSavingQueue( list );
 	}
